The download store's log output says very little. Each method writes one fixed word, and several of those words are old names that no longer match the method ("getData", "addNewFile", "delDownLoad"). No uid or package name is ever logged. Skipped writes, empty lookups and fallback values (-1, 0, "treat as new", empty map) all pass without a trace.

When a download resumes from zero or a state update does nothing, the log should show which task was involved, what was found and why a write was skipped. The return values and database behaviour must stay exactly as they are.

The store is a thin layer over the shared database helper. Reads build a query object, hand it to runQuery and then inspect its payload. Writes build a writer and hand it to runWriter. Almost every public method begins with a single Logger.log(getClass(), "...") call carrying a bare label and nothing else. A few of those labels no longer name the method they sit in. loadThreadMap logs "getData", saveFileSize logs "updateFileSize", saveThreadMap logs "initNewDownLoadData", saveTask logs "addNewFile", deleteDownload logs "delDownLoad", and the private isNewFileByName logs "isNewFile", the same label as the public isNewFile. Two different checks therefore look identical in the log. updateThreadMap logs nothing at all.

The bigger gap is that every decision the store makes is invisible. Several methods quietly substitute a value when the query payload is null. isNewFileByName, isNewDownloadData and isNewFile answer true. loadThreadMap hands back an empty HashMap. getFileCurSize and getFileSize return 0, getFileState returns -1, and deleteDownload falls back to a uid of -1. The comments document these fallbacks, but at runtime nothing distinguishes "the row exists and its size is 0" from "the query produced nothing". A download restarting from the beginning because loadThreadMap found no positions looks the same in the log as a normal resume.

The guarded writes have the same problem. saveFileSize drops any size of zero or less. saveThreadMap and saveTask skip their inserts when rows already exist. updateFileState and deleteDownload do nothing when no file row carries the package name. Each of these branches is deliberate, and none of them leaves a trace. The receiver that handles package events calls deleteDownload(app.packageName) and then updateFileState(app.packageName, app.state). Whenever the delete succeeds, the state update finds no row and silently does nothing. Right now the only evidence of that is the absence of a log line.

The fix is to make every method's log lines carry its identifying argument and report the outcome. For reads, I log the key on entry, then either the decoded value or a separate line saying the lookup returned nothing and which fallback is used. For guarded writes, I add an else branch that states why the write was skipped. The labels become the current method names, so a grep for a method finds its log lines.

One alternative is a small private helper that formats "method key=value" strings. The file's existing style is direct Logger.log(getClass(), ...) calls with string literals, and a helper would only save a few characters of concatenation. I keep the calls inline, matching what is there.

Another alternative is to log only the failure branches and leave the entry labels as they are. That would still leave the stale names in place, and would leave successful reads without the value they produced. The value is exactly what someone checking a resume needs to see.

The return expressions need some care. Today they are single ternaries such as (q.payload!=null)?((Integer)q.payload).intValue():0. To log each branch I split them into an early return for the null case and a local for the decoded value. The returned values must be identical. The null branch returns the same constant the ternary did: true, 0, -1 or a new HashMap. The non-null branch applies the same cast and unboxing. In loadThreadMap the payload is still cast to java.util.Map and returned as the same object, not copied.

deleteDownload keeps its existing assignment of fid from the ternary and only adds a branch on q.payload to log either the resolved uid or the -1 fallback. Nothing about which writers run, or in what order, changes. The thread position rows are still removed before the file row, as its comment says.

One edge case is a null argument. saveThreadMap and updateThreadMap receive a Map that they pass straight to a task. Logging threadPos.size() on a null map would throw where today the call does not throw at this point. I guard the count, printing "null" when the map is absent, so the logging cannot introduce an exception. Package names and uids are concatenated as strings, so a null packname just prints "null". apkInfo.id is already dereferenced by the existing isNewFile(apkInfo.id) call, so logging it adds no new failure.

Here is a concrete example. Take saveFileSize(7, 0). Today it logs "updateFileSize" and returns, so nothing shows that the size was thrown away. With the new lines it logs "saveFileSize uid=7 size=0" and then "saveFileSize uid=7 ignored non-positive size 0", and the database is still untouched.

A second example is getFileState("com.example.app") when no row matches. Today it logs "getFileState" and returns -1. With the new lines it logs "getFileState packname=com.example.app" followed by "getFileState packname=com.example.app no row matches, returning -1", and it still returns -1. When a row with state 3 exists, the second line instead reads "getFileState packname=com.example.app state=3".

The comments stay accurate. The null-payload comments in isNewFileByName, loadThreadMap, getFileCurSize, getFileState and deleteDownload still describe the behaviour, because the fallbacks are unchanged. The comment above isNewFile still holds. The saveThreadMap comment about later progress going through updateThreadMap is also still true.

Testing should pin down that the behaviour is unchanged. With a fake database helper whose queries leave payload null, isNewFile, isNewFileByName and isNewDownloadData must return true. loadThreadMap must return an empty, non-null map. getFileCurSize and getFileSize must return 0, getFileState must return -1, and deleteDownload must issue no writers. With payloads set, each method must return the exact payload value. saveFileSize with 0 or a negative size must not call runWriter. saveThreadMap and updateThreadMap with a null map must not throw from the logging. A capturing logger, if one is available, can assert that the skip and fallback lines appear with the right uid or package name.

@@ -19,112 +19,162 @@
     }
 
     private boolean isNewFileByName(String packname) {
-        Logger.log(getClass(), "isNewFile");
+        Logger.log(getClass(), "isNewFileByName packname=" + packname);
         General.database.ReadOperation q = new FilePackExistsQuery(this,packname);
         this.database.runQuery(q);
         // A null payload counts as "new", so a lookup that yields nothing lets callers go ahead
         // and insert.
-        return (q.payload!=null)?((Boolean)q.payload).booleanValue():true;
+        if (q.payload == null) {
+            Logger.log(getClass(), "isNewFileByName packname=" + packname + " lookup returned no result, treating as new");
+            return true;
+        }
+        boolean isNew = ((Boolean)q.payload).booleanValue();
+        Logger.log(getClass(), "isNewFileByName packname=" + packname + " isNew=" + isNew);
+        return isNew;
     }
 
 
     private boolean isNewDownloadData(int uid) {
-        Logger.log(getClass(), "isNewDownLoadData");
+        Logger.log(getClass(), "isNewDownloadData uid=" + uid);
         General.database.ReadOperation q = new IsNewDownloadTask(this,uid);
         this.database.runQuery(q);
-        return (q.payload!=null)?((Boolean)q.payload).booleanValue():true;
+        if (q.payload == null) {
+            Logger.log(getClass(), "isNewDownloadData uid=" + uid + " lookup returned no result, treating as new");
+            return true;
+        }
+        boolean isNew = ((Boolean)q.payload).booleanValue();
+        Logger.log(getClass(), "isNewDownloadData uid=" + uid + " isNew=" + isNew);
+        return isNew;
     }
 
     @Override
     public final java.util.Map loadThreadMap(int uid) {
-        Logger.log(getClass(), "getData");
+        Logger.log(getClass(), "loadThreadMap uid=" + uid);
         General.database.ReadOperation q = new LoadThreadPositionsTask(this,uid);
         this.database.runQuery(q);
         // When nothing is loaded this returns an empty map, never null, so callers can iterate the
         // result directly.
-        return q.payload!=null?(java.util.Map)q.payload : new HashMap();
+        if (q.payload == null) {
+            Logger.log(getClass(), "loadThreadMap uid=" + uid + " no positions stored, returning empty map");
+            return new HashMap();
+        }
+        java.util.Map positions = (java.util.Map)q.payload;
+        Logger.log(getClass(), "loadThreadMap uid=" + uid + " threads=" + positions.size());
+        return positions;
     }
 
     @Override
     public final void saveFileSize(int uid, int size) {
-        Logger.log(getClass(), "updateFileSize");
+        Logger.log(getClass(), "saveFileSize uid=" + uid + " size=" + size);
         // Sizes of zero or less are ignored and any stored size is left unchanged.
         if (size > 0) {
             UpdateFileSizeTask task= new UpdateFileSizeTask(this,uid,size);
             this.database.runWriter(task);
+        } else {
+            Logger.log(getClass(), "saveFileSize uid=" + uid + " ignored non-positive size " + size);
         }
     }
 
     @Override
     public final void saveThreadMap(int uid,java.util.Map threadPos) {
-        Logger.log(getClass(), "initNewDownLoadData");
+        Logger.log(getClass(), "saveThreadMap uid=" + uid + " threads="
+                + (threadPos == null ? "null" : String.valueOf(threadPos.size())));
         // Positions are inserted only when no rows exist for this uid. Later progress is written
         // through updateThreadMap.
         if (isNewDownloadData(uid)) {
             InsertThreadPositionsTask task = new InsertThreadPositionsTask(this,threadPos,uid);
             this.database.runWriter(task);
-        }
-        Logger.log(getClass(), "initNewDownLoadData end");
+        } else {
+            Logger.log(getClass(), "saveThreadMap uid=" + uid + " positions already stored, insert skipped");
+        }
+        Logger.log(getClass(), "saveThreadMap end uid=" + uid);
     }
 
     @Override
     public final void saveTask(ApkInfo apkInfo) {
-        Logger.log(getClass(), "addNewFile");
+        Logger.log(getClass(), "saveTask id=" + apkInfo.id);
         // The insert runs only when no file row has this id, so saving the same task twice adds no
         // duplicate row.
         if (isNewFile(apkInfo.id)) {
             FileInsertWriter insertWriter = new FileInsertWriter(this,apkInfo);
             this.database.runWriter(insertWriter);
-        }
-        Logger.log(getClass(), "addNewFile end");
+        } else {
+            Logger.log(getClass(), "saveTask id=" + apkInfo.id + " file row already exists, insert skipped");
+        }
+        Logger.log(getClass(), "saveTask end id=" + apkInfo.id);
     }
 
     public final void deleteDownload(String packname) {
-        Logger.log(getClass(), "delDownLoad");
+        Logger.log(getClass(), "deleteDownload packname=" + packname);
         if (!isNewFileByName(packname)) {
-            Logger.log(getClass(), "getFileUid");
             General.database.ReadOperation q = new FileUidQuery(this,packname);
             this.database.runQuery(q);
             // Falls back to -1 when the uid lookup yields nothing.
             int fid = (q.payload!=null)?(Integer)q.payload:-1;
-            Logger.log(getClass(), "delDownLoadData");
+            if (q.payload == null) {
+                Logger.log(getClass(), "deleteDownload packname=" + packname + " uid lookup returned no result, using -1");
+            } else {
+                Logger.log(getClass(), "deleteDownload packname=" + packname + " uid=" + fid);
+            }
             // The thread position rows for the uid are removed before the file row itself.
             if (!isNewDownloadData(fid)) {
+                Logger.log(getClass(), "deleteDownload uid=" + fid + " removing thread positions");
                 FileDownDeleteWriter downDeleteWriter =new FileDownDeleteWriter(this,fid);
                 this.database.runWriter(downDeleteWriter);
+            } else {
+                Logger.log(getClass(), "deleteDownload uid=" + fid + " no thread positions to remove");
             }
+            Logger.log(getClass(), "deleteDownload packname=" + packname + " removing file row");
             FileDeleteWriter fileDeleteWriter = new FileDeleteWriter(this,packname);
             this.database.runWriter(fileDeleteWriter);
+        } else {
+            Logger.log(getClass(), "deleteDownload packname=" + packname + " no file row, nothing to delete");
         }
     }
 
     public final void updateFileState(String packname, int state) {
-        Logger.log(getClass(), "updateFileState");
+        Logger.log(getClass(), "updateFileState packname=" + packname + " state=" + state);
         if (!isNewFileByName(packname)) {
             FileStateWriter stateWriter = new FileStateWriter(this,packname,state);
             this.database.runWriter(stateWriter);
-        }
-        Logger.log(getClass(), "updateFileState end");
+        } else {
+            Logger.log(getClass(), "updateFileState packname=" + packname + " no file row, state not written");
+        }
+        Logger.log(getClass(), "updateFileState end packname=" + packname);
     }
 
     public final int getFileCurSize(int uid) {
-        Logger.log(getClass(), "getFileCurSize");
+        Logger.log(getClass(), "getFileCurSize uid=" + uid);
         General.database.ReadOperation q = new LoadCurrentSizeTask(this,uid);
         this.database.runQuery(q);
         // Returns 0 when no size row is found.
-        return (q.payload!=null)?((Integer)q.payload).intValue():0;
+        if (q.payload == null) {
+            Logger.log(getClass(), "getFileCurSize uid=" + uid + " no size row, returning 0");
+            return 0;
+        }
+        int curSize = ((Integer)q.payload).intValue();
+        Logger.log(getClass(), "getFileCurSize uid=" + uid + " curSize=" + curSize);
+        return curSize;
     }
 
     public final int getFileState(String packname) {
-        Logger.log(getClass(), "getFileState");
+        Logger.log(getClass(), "getFileState packname=" + packname);
         General.database.ReadOperation q = new FileStateQuery(this,packname);
         this.database.runQuery(q);
         // Returns -1 when no row matches the package name.
-        return (q.payload!=null)?((Integer)q.payload).intValue():-1;
+        if (q.payload == null) {
+            Logger.log(getClass(), "getFileState packname=" + packname + " no row matches, returning -1");
+            return -1;
+        }
+        int state = ((Integer)q.payload).intValue();
+        Logger.log(getClass(), "getFileState packname=" + packname + " state=" + state);
+        return state;
     }
 
     @Override
     public final void updateThreadMap(int uid, java.util.Map threadPos) {
+        Logger.log(getClass(), "updateThreadMap uid=" + uid + " threads="
+                + (threadPos == null ? "null" : String.valueOf(threadPos.size())));
         // This runs without an existence check, unlike saveThreadMap.
         UpdateThreadPositionsTask updateThreadPositionsTask = new UpdateThreadPositionsTask(this,threadPos,uid);
         this.database.runWriter(updateThreadPositionsTask);
@@ -132,19 +182,31 @@
 
     @Override
     public final int getFileSize(int uid) {
-        Logger.log(getClass(), "getFileSize");
+        Logger.log(getClass(), "getFileSize uid=" + uid);
         General.database.ReadOperation q = new LoadFileSizeTask(this,uid);
         this.database.runQuery(q);
-        return (q.payload!=null)?((Integer)q.payload).intValue():0;
+        if (q.payload == null) {
+            Logger.log(getClass(), "getFileSize uid=" + uid + " no size row, returning 0");
+            return 0;
+        }
+        int fileSize = ((Integer)q.payload).intValue();
+        Logger.log(getClass(), "getFileSize uid=" + uid + " size=" + fileSize);
+        return fileSize;
     }
 
     // true when no file row was found for the uid
     @Override
     public final boolean isNewFile(int uid) {
-        Logger.log(getClass(), "isNewFile");
+        Logger.log(getClass(), "isNewFile uid=" + uid);
         General.database.ReadOperation q = new FileUidExistsQuery(this,uid);
         this.database.runQuery(q);
-        return (q.payload!=null)?((Boolean)q.payload).booleanValue():true;
+        if (q.payload == null) {
+            Logger.log(getClass(), "isNewFile uid=" + uid + " lookup returned no result, treating as new");
+            return true;
+        }
+        boolean isNew = ((Boolean)q.payload).booleanValue();
+        Logger.log(getClass(), "isNewFile uid=" + uid + " isNew=" + isNew);
+        return isNew;
     }
 
 }
